The stamp-by-code test claims that clearing turns the one uncleared issuance into a cleared one rather than adding another, but it never checks that claim. It only counts issuances by cleared state, so a clear that added a second issuance or a second stamp item for the gadget could go unnoticed. Its helper also throws instead of reporting zero when nothing is stored yet, so the empty state before a request cannot be checked at all. The test should pin the empty starting state, the single item and the total issuance count after each step, and a collect on its own.

The test runs the code request twice against the served card for gadget 106 and stamp 6001. First it collects with the clear flag false, then it repeats with the flag true. After each call it uses the stored helper, which finds the first RealmStampItem whose gadgetId equals GADGET and counts its issuances where isCleared matches the argument. After the collect it expects one uncleared issuance. After the clear it expects none uncleared and one cleared.

The class comment says clearing must change the one issuance "rather than add another". The assertions do not reach that far. Zero uncleared and one cleared is also what the stored helper reports if clearing flipped the first issuance and appended a second, cleared issuance on another RealmStampItem for the same gadget. The helper only looks at the first item returned by findFirst, so a duplicate item is invisible to it. It is the same if a fresh item held the cleared issuance and came back first. The issuance count across the whole card and the number of items for the gadget are exactly the two numbers the comment talks about, and neither is asserted.

The second gap is in the helper itself. Its Javadoc admits that findFirst returns null before a request has stored the item. In that case stamp.getIssuances() throws a NullPointerException, so nobody can assert that the default Realm starts out empty for this gadget. That starting point matters. The later "1 uncleared" only means the request stored it if there were zero before. As the helper stands, a leftover item from setup would make the test pass for the wrong reason.

I considered adding a separate assertion that findFirst is null, and leaving the helper as it is. But the test reads in counts everywhere, and "zero stored" is the natural statement of the empty state. So I want the helper to return 0 when the item is missing, and I will rewrite its Javadoc to say so. That is a change in behaviour only for the case that crashes today. Once an item exists, stored behaves as before, so the existing assertions keep their meaning. I will pull the findFirst lookup into a small private first() method, because two counting helpers need it.

Next to stored I want two more numbers. The first is storedTotal(), which counts every issuance of the first item regardless of the cleared flag. I write it with getIssuances().where().count() so it uses only the query style the file already uses. It also returns 0 when no item exists. The second is items(), which counts the RealmStampItem rows whose gadgetId equals GADGET. It uses the same where/equalTo query as the lookup but ends in count() instead of findFirst(). With these, "turn one into one rather than add another" becomes two plain checks: the total stays 1 across the clear, and the item count stays 1.

In the main test I add, before the first run, that stored(false), stored(true) and storedTotal() are all 0, and that items() is 0. Under the present code the first of these would throw. Under the new helper it gives 0 on a clean Realm, which TestHost.start() probably provides for each test. After the collect I assert items() is 1 and storedTotal() is 1 next to the existing uncleared count. After the clear I assert items() is 1 and storedTotal() is still 1. Take a clear that appends a cleared issuance to the same item. Today it fails whether or not the original also flipped, and then the total would be 2. Under the new lines that gives storedTotal() of 2 and fails, as it should. A clear that writes a second item for the gadget gives items() of 2 and also fails. I also extend the in-test comment before the clear, so that it mentions the card is still a single item.

I also want a short test where only the collect runs. It checks one item, one uncleared issuance, no cleared issuance and a total of one. The main test covers collect-then-clear. If the collect step already stored something cleared, or stored two issuances, the main test would report it only after the clear, and it would be hard to tell which request went wrong. A collect-only test points at the first request directly. It calls the same qr(CODE, false) helper. It does not look at the response, because the main test already checks collected amount 1 and limit 5, and repeating that adds nothing.

I deliberately leave untested what the server does with a wrong code, a second collect on the same day, or another session. The card's one-a-day rule and the served responses live outside this file. I would only be guessing at their results, and a wrong guess would give a test that pins invented behaviour. Everything I add rests on what the class comment already states as the contract.

No check is loosened. The existing assertions on collected amount, limit, the uncleared and cleared counts and the server clock correlation stay exactly as they are. The qr helper and the constants are untouched, and no production code changes, so nothing outside the test relies on what changes. The class comment needs a sentence saying that the helpers report zero before anything is stored and that the total and item counts are what hold clearing to changing, not adding. Without that, the comment would describe only the cleared-state counting.

One edge case to keep in mind is that items() counts all RealmStampItem rows for the gadget, while storedTotal() counts issuances of only the first one. If a bug produced two items, storedTotal() might still read 1, but items() catches that case. If a bug put two issuances on one item, items() reads 1 and storedTotal() catches it. The two checks together cover both ways a clear could "add another".

@@ -3,7 +3,9 @@
  * clear. It checks both the server's answer and what is kept in the default Realm. The qr helper
  * fixes the session, gadget and stamp and varies only the code and the clear flag. The stored
  * helper counts the gadget's issuances by cleared state, so clearing must turn one uncleared
- * issuance into one cleared one rather than add another.
+ * issuance into one cleared one rather than add another. The helpers report zero while nothing is
+ * stored, and the total issuance count and the number of stamp items for the gadget pin that the
+ * clear changes the stored issuance instead of adding a second one or a second item.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -61,31 +63,76 @@
     }
 
     /**
-     * Takes the first stamp item for the gadget and filters its issuance list. It relies on that
-     * item existing, which holds only after a request has stored it; before that findFirst returns
-     * null.
+     * Takes the first stamp item for the gadget and filters its issuance list. Before a request has
+     * stored that item findFirst returns null, and the count is then zero.
      */
     private long stored(boolean cleared) {
-        RealmStampItem stamp = realm.where(RealmStampItem.class).equalTo("gadgetId", GADGET).findFirst();
+        RealmStampItem stamp = first();
+        if (stamp == null) {
+            return 0;
+        }
         return stamp.getIssuances().where().equalTo("isCleared", cleared).count();
+    }
+
+    /**
+     * Counts every issuance of the gadget's first stamp item, cleared or not; zero while no item is
+     * stored.
+     */
+    private long storedTotal() {
+        RealmStampItem stamp = first();
+        if (stamp == null) {
+            return 0;
+        }
+        return stamp.getIssuances().where().count();
+    }
+
+    /**
+     * Counts the stamp items kept for the gadget, so a second item written by a request shows up.
+     */
+    private long items() {
+        return realm.where(RealmStampItem.class).equalTo("gadgetId", GADGET).count();
+    }
+
+    private RealmStampItem first() {
+        return realm.where(RealmStampItem.class).equalTo("gadgetId", GADGET).findFirst();
     }
 
     @Test
     public void collectsThenClearsTheCardAndStoresTheServersStamp() throws Exception {
+        // Nothing is stored for the gadget before the first request.
+        assertEquals(0, items());
+        assertEquals(0, stored(false));
+        assertEquals(0, stored(true));
+        assertEquals(0, storedTotal());
+
         StampResponse.StampCreate created = run(qr(CODE, false));
 
         // One collected out of a limit of five matches the card described in the class comment.
         assertEquals(1, created.getIssuance().getStampHistory().getCollectedAmount());
         assertEquals(5, created.getIssuance().getStampHistory().getLimitAmount());
         assertEquals(1, stored(false));
+        assertEquals(1, storedTotal());
+        assertEquals(1, items());
         // the device clock and the server's are the same here
         assertTrue(Math.abs(ServerCorrelation.getInMillis(realm)) < 5000);
 
         // The same code with clear set to true; afterwards no uncleared issuance is left and
-        // exactly one cleared one is stored.
+        // exactly one cleared one is stored, still the only issuance on the only item.
         run(qr(CODE, true));
 
         assertEquals(0, stored(false));
         assertEquals(1, stored(true));
+        assertEquals(1, storedTotal());
+        assertEquals(1, items());
+    }
+
+    @Test
+    public void collectingAloneStoresOneUnclearedIssuanceOnASingleItem() throws Exception {
+        run(qr(CODE, false));
+
+        assertEquals(1, items());
+        assertEquals(1, stored(false));
+        assertEquals(0, stored(true));
+        assertEquals(1, storedTotal());
     }
 }
